hashToHex is meant to turn a key into a digest string made only of hex digits, and the image cache uses that result directly as a file name. When the digest cannot be computed, though, the method quietly returns the key itself, unchanged. A key holding path separators, spaces or other awkward characters then becomes a file path under the cache directory instead of a flat, safe name. Even on that failure path the result should stay made of the hex digit table. Successful hashing must give exactly the same strings as today, and a null key must still give null.

Today hashToHex starts by assigning a copy of the input to ciphertext, then looks up the digest, feeds it the bytes, and overwrites ciphertext with toHexString of the digest. Every exception is swallowed by an empty catch block and ciphertext is returned. So whether the result is a digest or the original text depends on where the failure happened. If getInstance throws, or anything after it does, ciphertext still holds the copy of str, and the caller gets the raw key back. Nothing in the return value tells the caller that this happened.

That matters because of how the method is used. The image cache builds a file with new File(storageDir.getAbsolutePath(), DigestUtil.hashToHex(key)) and so relies on the result being a single flat name. A raw key such as "icons/user 1.png" would instead resolve to a file inside a subdirectory called icons, which probably does not exist, and it brings spaces and other characters into the name. Under a normal run the same key gives the digest rendered through byteToHex, which is always two entries of hexDigits per byte. The contract the caller assumes holds only on the happy path.

I considered returning null on failure, but new File(String, String) throws a NullPointerException for a null child, so the cache would crash where today it at least gets a string. Delegating to digestHex is no better. It may fail for the same reason, and its failure value is an empty string, which would send every key to the same name. The fallback I want is the hex form of the key's own bytes, produced by the existing toHexString. It is deterministic, but distinct keys need not map to distinct names, since hexDigits repeats some entries (index 1 and index 10 are the same call, as are index 3 and index 15). It is made of the same hexDigits entries as a real result, so it stays a single flat name. Long keys give long names on this path. That cost only shows up when the digest is unavailable, and it beats echoing separators into a path.

To do this cleanly I take the bytes once, before the try, and use them both for the digest update and for the fallback. That also drops the pointless copy made by new String(str). Computing the bytes outside the try moves a possible NullPointerException out of the catch. So I check for null first and return null, which is what the current code yields for a null key: new String(null) throws inside the try and ciphertext is still null. The success path now returns toHexString(md.digest()) directly from the try. Since md.update receives the same bytes that ciphertext.getBytes() gave before, the digest and its hex form are unchanged.

Nothing else in the class needs to change. toHexString and byteToHex already do the formatting for both the digest and the fallback, and digestHex keeps its own error handling, which the task does not touch. I add a short doc comment on hashToHex so the contract is written down: hex of the digest, null for null, hex of the raw bytes if hashing fails. I also put a comment in the catch block saying why the plain input must never be returned there.

As examples, for a key like "a" the normal result is the same string before and after: the digest bytes passed through byteToHex. For the failure case, the key "icons/user 1.png" returns "icons/user 1.png" today and afterwards returns toHexString of its sixteen bytes, thirty-two table entries long, with no separator in it. A null key returns null both before and after.

A test should pin three things. A known input must give the same output as the current implementation. A null input must give null. The fallback path must be checked by calling toHexString on a key's bytes and asserting the result has twice the byte length and contains none of the key's separators. Forcing a failed algorithm lookup inside hashToHex itself is awkward without changing its signature, so I test the fallback through toHexString and keep the branch itself small and obvious.

@@ -17,17 +17,26 @@
             StringDecoder2.decode(new byte[]{47},74), StringDecoder.decode(new byte[]{},50)
     };
 
+    /**
+     * Returns the digest of {@code str} written with {@link #hexDigits}, or null for a null input.
+     * If the digest cannot be computed, the raw bytes of {@code str} are written with the same
+     * digits instead, so the result is never the input text itself.
+     */
     public static String hashToHex(String str) {
-        String ciphertext = null;
+        if (str == null) {
+            return null;
+        }
+        byte[] input = str.getBytes();
         try {
-            ciphertext = new String(str);
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},193));
-            md.update(ciphertext.getBytes());
+            md.update(input);
             byte[] by = md.digest();
-            ciphertext = toHexString(by);
+            return toHexString(by);
         } catch (Exception ex) {
+            // never fall back to the plain input: callers use the result as a file name,
+            // and keys may hold separators or other characters unfit for one
+            return toHexString(input);
         }
-        return ciphertext;
     }
 
     public static String toHexString(byte[] ciphertext) {
